Let a caller of ConversationsActivity.createIntent choose to reuse the conversations screen when it is already on top. Today every launch with that intent normally stacks another copy, so moving between several lists means pressing Back through each one.

When a caller opts in, the open screen should switch to the new event name, title, color and list, and Back should leave the screen instead of returning to the previous list. The toolbar and the list must still match after the system recreates the activity. Callers that do not opt in must get the same intent as now.

createIntent builds an explicit Intent for ConversationsActivity, attaches its extras and sets no flags. Unless the manifest says otherwise, which I still have to check, Android therefore starts a new instance for each launch. Someone who opens three lists in a row from the screen itself has three activities to back out of. Nothing in createIntent lets the caller ask for anything else.

The platform already has the behaviour I want in FLAG_ACTIVITY_SINGLE_TOP: if the target activity is on top of the task, the intent goes to onNewIntent of the existing instance. The flag is not enough by itself, because the toolbar texts, toolbarTitleColor and the fragment are all set up from onCreate, and onCreate does not run again for a reused instance. With only the flag, the second launch would appear to do nothing. The activity has to apply the new extras itself.

I make this an option on createIntent, a reuseOpenScreen parameter that defaults to false. Making the activity single-top for everyone would change what Back does for existing callers. DefaultCommunityNavigator passes five arguments in order, and that call still compiles and still receives an intent without the flag. Putting the parameter last with a default value is what keeps it compatible.

In onNewIntent I call super first and then setIntent, because the code that fills the toolbar and creates the fragment reads from the activity's intent property. Without setIntent, those reads would return the previous list's extras. Calling super first also matters for the fragment transaction: FragmentActivity uses that call to note that its state is no longer saved, so a plain commit afterwards is safe even if the activity had been stopped.

The title and subtitle code moves out of onCreate into a helper, so both entry points build the subtitle in the same way, with the icon and two spaces. In onCreate the order stays as it is: texts, then setSupportActionBar, then toolbarTitleColor. In onNewIntent I assign toolbarTitleColor before setting the texts, because setToolbarSubtitle receives that property as an argument. The onCreate order would hand it the color of the list being left. How the inherited property recolors the toolbar is defined elsewhere, so I want to compare a reused screen with a freshly opened one by eye.

The fragment needs a similar split. showConversationsFragment returns early when the container already holds a ConversationsFragment, which is right after a configuration change but wrong for a new intent, since the fragment there belongs to the previous list. I keep that check for onCreate and move the creation and replace transaction into a function that onNewIntent calls directly. The transaction still does not go on the back stack, so Back does not bring the previous list back. Opening the same list again also creates a fresh fragment, which matches what a separate launch gives today.

Recreation after process death needs separate care. setIntent changes only the live activity object, and the system later recreates the activity with the intent that first started it. The fragment manager, however, restores the most recent fragment with its own arguments. The result would be the first list's title above the second list's conversations. I therefore save the current intent's extras in onSaveInstanceState and put them back into the intent in onCreate, before anything reads them. For an activity that was never reused, this writes back the same values, so it has no visible effect.

Suppose the screen is open with the title "Chats", the event name "Spring Meetup" and the view id "v1", and a second intent carries "Autumn Meetup" and "v2". As the code stands, the second launch creates another activity, and Back returns to "Spring Meetup". With reuseOpenScreen set to true, the open activity receives the intent, its subtitle becomes the icon, two spaces and "Autumn Meetup", and the container gets a fragment created with "v2". Back then leaves for whatever was beneath the screen. If the process is killed at that point, the saved extras keep "Autumn Meetup" in the toolbar above the restored "v2" list.

The flag has a limit that I state in the comment on createIntent: it applies only when this screen is on top. If another activity covers it, a new instance starts as before. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close the covering activities, which is more than a caller asks for by reusing an open screen.

Tests should first check that createIntent with five arguments leaves FLAG_ACTIVITY_SINGLE_TOP unset, and that passing true sets it while keeping all four extras. An activity test should deliver a second intent, then assert the new title and subtitle and a different ConversationsFragment instance in the container. The last case should launch with the first intent, deliver the second, save the state, and create the activity again from the first intent with that state. The toolbar must then show the second event name.

@@ -2,6 +2,8 @@
  * Hosts ConversationsFragment under a toolbar whose title, subtitle and color come from extras
  * written by createIntent. onCreate fills the toolbar and installs it as the action bar. It then
  * passes the same four extras to the fragment, unless the container already holds one.
+ * When an open screen is reused, onNewIntent switches the toolbar and the fragment to the new
+ * extras.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -22,15 +24,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent that first started the activity,
+        // so the extras of a later onNewIntent have to come from the saved state.
+        savedInstanceState?.getBundle(IntentBuilder.STATE_EXTRAS)?.let { intent.putExtras(it) }
 
         setContentView(R.layout.activity_fragment_toolbar)
-        // The title and subtitle come from the extras set in createIntent. The subtitle is the
-        // event name preceded by the toolbar subtitle icon, with two spaces between them.
-        toolbar?.title = intent.readStringExtra(IntentBuilder.TITLE)
-
-        val toolbarSubTitle = intent.readStringExtra(IntentBuilder.EVENT_NAME)
-            .withIcon(this, R.drawable.ic_toolbar_subtitle, spacing = "  ")
-        toolbar?.setToolbarSubtitle(toolbarSubTitle, toolbarTitleColor)
+        showTitles()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -38,6 +37,36 @@
         toolbarTitleColor = intent.readIntExtra(IntentBuilder.COLOR)
 
         showConversationsFragment()
+    }
+
+    /**
+     * Called instead of onCreate when createIntent was asked to reuse the open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Assigned before the titles, so the subtitle is not given the previous list's color.
+        toolbarTitleColor = intent.readIntExtra(IntentBuilder.COLOR)
+        showTitles()
+        replaceConversationsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(IntentBuilder.STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * The title and subtitle come from the extras set in createIntent. The subtitle is the
+     * event name preceded by the toolbar subtitle icon, with two spaces between them.
+     */
+    private fun showTitles() {
+        toolbar?.title = intent.readStringExtra(IntentBuilder.TITLE)
+
+        val toolbarSubTitle = intent.readStringExtra(IntentBuilder.EVENT_NAME)
+            .withIcon(this, R.drawable.ic_toolbar_subtitle, spacing = "  ")
+        toolbar?.setToolbarSubtitle(toolbarSubTitle, toolbarTitleColor)
     }
 
     /**
@@ -54,6 +83,10 @@
             return
         }
 
+        replaceConversationsFragment()
+    }
+
+    private fun replaceConversationsFragment() {
         val fragment = ConversationsFragment.newInstance(
             intent.readStringExtra(IntentBuilder.EVENT_NAME),
             intent.readStringExtra(IntentBuilder.TITLE),
@@ -77,16 +110,27 @@
         private const val COLOR = "color"
         private const val VIEW_ID = "view_id"
 
+        private const val STATE_EXTRAS = "state_extras"
+
+        /**
+         * With [reuseOpenScreen], a conversations screen that is already on top switches to the
+         * new list instead of a second screen opening above it. If it is not on top, a new
+         * screen opens as usual.
+         */
         fun createIntent(
             context: Context,
             eventName: String,
             title: String,
             @ColorInt color: Int,
-            viewId: String
+            viewId: String,
+            reuseOpenScreen: Boolean = false
         ): Intent = Intent(context, ConversationsActivity::class.java)
             .putExtra(EVENT_NAME, eventName)
             .putExtra(TITLE, title)
             .putExtra(COLOR, color)
             .putExtra(VIEW_ID, viewId)
+            .apply {
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
